When the last activity to stop is TTDelegateActivity, UsageTracker throws the running session away: no usage report goes out, the listener never hears onBackground, and the next start counts as a fresh session with another onForeground. Usage up to that point is lost and the listener's calls no longer pair up.

Treat this as a short detour. If the user is back within 30 seconds, the same session should carry on, with no listener calls or property sync. Otherwise it should close with onBackground and a report that ends when the user left. Ordinary exits must behave as they do now.

The trouble sits in the stop handler. Once startedCount falls to zero it clears isForeground straight away, takes the end time, and only then looks at which activity stopped. If that is TTDelegateActivity it returns early. By then the state already says that the app is in the background, yet neither onBackground nor HHit.appUse has been called. The next start finds isForeground false and opens a new session, so the old start time is overwritten without ever having been reported.

Take a session that starts at 1000 ms, with the delegate stopping last at 61000, the user back at 71000 and a normal exit at 131000. Today the only report is for 71000 to 131000, a duration of 60000, and the first minute disappears. The listener gets onForeground, onForeground, onBackground. If the user never comes back, nothing is reported at all and the listener is left believing that the app is still in front. The tracker is registered in App with a real Callback object, so that imbalance reaches application code.

The early return itself has a sensible motive: the activity comes from a download library and probably just hands the user on to another screen for a moment, so calling it an exit at once would be wrong. Dropping the special case would be the simplest way to stop losing time, but it would fire onBackground on every such hop and cut one visit into two. Keeping the return and merely leaving isForeground true is no better, because a user who never returns would then have a session that stays open until some much later visit.

So I hold the session open for a limited time. When the delegate is the last to stop, isForeground stays true, the moment of leaving is stored, and a delayed task is posted to the main looper. If an activity starts before the limit, the task is cancelled and the session simply continues: the existing isForeground check skips the property sync and onForeground. If the task runs first, it closes the session with the stored leaving time, not the time at which it happens to run. I choose 30 seconds as a limit that covers a brief hop without hiding a real departure; it is a judgement, kept in one constant.

With the same example, the return at 71000 is 10 seconds after leaving, so the final report becomes 1000 to 131000 with a duration of 130000, and the listener hears one onForeground and one onBackground. The ten seconds away count towards the duration. That keeps the reported duration equal to end minus start, which whatever receives the report may well assume, so I prefer it to subtracting the gap. If the user does not return, the report is 1000 to 61000 with a duration of 60000, sent about 30 seconds after leaving.

The delayed task alone is not enough. Handler delays run on uptime, which stands still while the device is in deep sleep, so a user could come back an hour later with the task still waiting. The start handler therefore compares SystemClock.elapsedRealtime with the value saved on leaving, and at 30 seconds or more it closes the old session before the normal foreground branch runs. The listener then sees onBackground followed by onForeground, and the new session gets its own start. The monotonic clock also keeps this check safe from changes to the wall clock, while the reported times stay in wall-clock milliseconds as before.

The delayed task must close the session without repeating that comparison. The two clocks round to whole milliseconds separately, and a result of 29999 would leave the session open with nothing left to end it. Closing now happens from three places, so it moves into one private function that clears both flags, calls onBackground and then HHit.appUse, in the same order as today. An ordinary exit goes directly there with the current time and gives the same calls and values as now.

One gap remains: if the process is killed during the 30 seconds, the held session is still lost. That is no worse than today, where it is always lost, and curing it would need stored state, which I leave alone. The comment in the stop handler describes the old dropping of the session and the header does not mention the detour, so both have to change too, and Callback is worth a line saying that its calls alternate.

Tests should pin down a return at 29999 ms, which continues the session silently, and one at 30000 ms, which closes it and opens another. They should also cover the timeout with no return, checking that the reported end is the leaving time, and a return where elapsed time has jumped ahead but the delayed task has not run. A second detour within one session deserves a case, since it must get a full 30 seconds of its own, as does a plain exit from another activity, which must report at once.

@@ -1,14 +1,19 @@
 /*
  * Counts started activities across the application to tell when the app enters and leaves the
  * foreground. On entering, it may sync user properties, notifies the listener and records the
- * start time. On leaving, it notifies the listener and reports the session through HHit. It must
- * be registered on the Application as activity lifecycle callbacks to receive these events.
+ * start time. On leaving, it notifies the listener and reports the session through HHit. Leaving
+ * through TTDelegateActivity is a detour: the session is held open for a short while and only ends
+ * if the user does not come back in time. It must be registered on the Application as activity
+ * lifecycle callbacks to receive these events.
  */
 package app.usage
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.priroren.kxssp.global.GlobalInstance
 import com.priroren.kxssp.helper.hit.HHit
 import com.ss.android.downloadlib.activity.TTDelegateActivity
@@ -25,8 +30,26 @@
     private var startTime: Long = 0
     private var isForeground = false
 
+    /**
+     * True while the session is held open after a detour. The moment of leaving is kept twice: as
+     * wall-clock time for the report and as elapsed time for measuring the absence.
+     */
+    private var isOnDetour = false
+    private var detourTime: Long = 0
+    private var detourElapsed: Long = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val detourTimeout = Runnable { endSession(detourTime) }
+
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        if (isOnDetour) {
+            handler.removeCallbacks(detourTimeout)
+            isOnDetour = false
+            // The timeout does not advance in deep sleep, so the absence is checked here as well.
+            if (SystemClock.elapsedRealtime() - detourElapsed >= DETOUR_LIMIT_MS) {
+                endSession(detourTime)
+            }
+        }
         if (startedCount > 0 && !isForeground) {
             // The property sync is skipped while a market review is pending, and also when the
             // user's property has no product.
@@ -47,21 +70,29 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         if (startedCount <= 0) {
-            isForeground = false
             val endTime = System.currentTimeMillis()
 
-            // When the last stopped activity is TTDelegateActivity, isForeground has already been
-            // cleared, so the next start begins a new session. In that case neither onBackground
-            // nor the usage report fires.
+            // When the last stopped activity is TTDelegateActivity, isForeground stays set, so a
+            // start within the limit continues this session. Otherwise the session ends as of now.
             if (activity.javaClass.simpleName == TTDelegateActivity::class.java.simpleName) {
+                isOnDetour = true
+                detourTime = endTime
+                detourElapsed = SystemClock.elapsedRealtime()
+                handler.postDelayed(detourTimeout, DETOUR_LIMIT_MS)
                 return
             }
 
-            listener?.onBackground()
-            // Example: a session started at 1000 ms and stopped at 61000 ms is reported with a
-            // duration of 60000.
-            HHit.appUse(startTime, endTime, endTime - startTime)
+            endSession(endTime)
         }
+    }
+
+    private fun endSession(endTime: Long) {
+        isOnDetour = false
+        isForeground = false
+        listener?.onBackground()
+        // Example: a session started at 1000 ms and ended at 61000 ms is reported with a
+        // duration of 60000.
+        HHit.appUse(startTime, endTime, endTime - startTime)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,6 +110,14 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    private companion object {
+        /** How long a detour may last before the session counts as ended. */
+        const val DETOUR_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * The two calls alternate, beginning with onForeground.
+     */
     interface Callback {
         fun onForeground()
         fun onBackground()
